The payment screen forgets which method the user picked whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Someone who chose WeChat Pay is silently put back on Alipay, and pressing pay then starts an Alipay payment they did not ask for. The choice should survive a rebuild: the ticked icon and the method that pay actually uses must both be the one the user last picked. A screen opened fresh should still start on Alipay, and both methods should otherwise work as they do today.

The chosen payment method lives only in the `PayState` field. It starts at 1, which means Alipay, and the only thing that moves it to 3 is a tap on the WeChat row. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything from it itself, and nothing around it stores `PayState` in that bundle. So every new instance of the screen begins on Alipay, no matter what the previous instance had.

That matters because Android is free to destroy this screen and build it again. A configuration change such as rotation does it, unless the manifest declares that the activity handles the change itself, which still has to be checked. Even if it does, the process can be reclaimed while the user is in another app, and paying through WeChat sends people to another app by design. On return they get a new instance with the old field gone.

Take a user who taps the WeChat row. `wx` ticks `imgWX`, unticks `imgAlipay` and sets `PayState` to 3. The screen is rebuilt, the field initialiser runs again, and `PayState` is 1. Pressing pay makes `submit` match its first branch and call `postSign`, the Alipay request with payWay "3", instead of `postSignWX`. With the choice saved, the bundle carries 3, `onCreate` puts 3 back, and `submit` reaches `postSignWX` as the user expects.

The icons are the second half of the problem. The ticks are set with `setImageResource` inside the tap handlers, and an `ImageView` does not keep its drawable across a rebuild. A new instance therefore shows whatever the layout declares, probably Alipay ticked. Restoring only the number would make things worse than today: the screen would show Alipay while `submit` sent a WeChat request. The number and the icons have to come back together.

For that reason I want one method that draws the ticks from `PayState`, used by both tap handlers and by the restore. Today each handler spells out its own pair of drawables, and a third copy in `onCreate` would be easy to let drift. With `showPayState`, a handler only sets the field and asks for a redraw, and the restore does the same. The drawables each tap ends up with are the same as now: the selected image on the tapped row and the plain one on the other.

The natural place to keep the value is `onSaveInstanceState`. I considered shared preferences, but that would carry the choice into the next order as well, which changes the default for a fresh screen and is not what is wanted. Writing the choice into the intent would also work, but it mixes the user's state with the launch data from the caller. The instance bundle has exactly the right lifetime: it exists for a rebuild of this screen and for nothing else.

The order inside `onCreate` matters. The restore has to come after `IOCView.injectView(this)`, since `showPayState` needs `imgWX` and `imgAlipay` to be set. I put it after `initView()`, so it is the last word on the state. It sits inside a check that `savedInstanceState` is not null, which also means a first launch does not touch the icons and keeps showing what the layout declares. `OrderActivity` and `PayCenterActivity` both open this screen through an ordinary intent, so a fresh start from either still begins on Alipay and neither caller needs to do anything.

`getInt` gets the current `PayState` as its fallback, so a bundle without our key leaves the Alipay default in place. Only the two known values are ever written, because only the initialiser and the two handlers set the field. If the user never tapped anything, 1 is saved and 1 comes back, with the Alipay tick drawn to match. Rebuilding several times in a row works too, since each instance saves what it restored.

The values 1 and 3 now have to agree between the field, the two handlers, the drawing and `submit`, so I give them names, `PAY_ALIPAY` and `PAY_WX`, and use those in all of these places. The numbers themselves stay as they are, and they remain separate from the payWay codes that the comment in `submit` describes. The comment on `PayState` says that submitting without a tap uses Alipay; after a rebuild that is no longer the whole story, so it has to say where a rebuilt screen gets its choice.

A test should open the screen, tap the WeChat row, recreate the activity, and check that the WeChat icon is ticked, the Alipay icon is not, and pay goes the WeChat way. The same run without any tap should end on Alipay, and so should a rebuild after tapping WeChat and then Alipay, which shows that the last tap wins. A brand new launch after a WeChat choice should also start on Alipay, to prove that the choice does not leak into another order.

@@ -42,6 +42,16 @@
 	 */
 	private final int Cached = 212;
 
+	/**
+	 * The two values PayState can take.
+	 */
+	private static final int PAY_ALIPAY = 1;
+	private static final int PAY_WX = 3;
+	/**
+	 * Key under which PayState is kept while the system rebuilds the screen.
+	 */
+	private static final String STATE_PAY = "PayState";
+
 	@InjectView(R.id.pay_list_img_wx)
 	private ImageView imgWX;
 	@InjectView(R.id.pay_list_img_alipay)
@@ -51,10 +61,10 @@
 
 	private IWXAPI api;
 	/**
-	 * 1 selects Alipay and 3 selects WeChat Pay; it starts at 1, so submitting without a tap uses
-	 * Alipay.
-	 */
-	private int PayState = 1;
+	 * The chosen method, PAY_ALIPAY or PAY_WX. A fresh screen starts on Alipay, so submitting
+	 * without a tap uses it; a rebuilt screen takes back the choice saved before.
+	 */
+	private int PayState = PAY_ALIPAY;
 	private String useId;
 	private String orderFormId;
 	private String payPrice;
@@ -110,6 +120,17 @@
 		IOCView.injectView(this);
 		super.setTitle(R.string.pay_title);
 		initView();
+		if (savedInstanceState != null) {
+			// The views come back with their layout icons, so the tick is redrawn as well.
+			PayState = savedInstanceState.getInt(STATE_PAY, PayState);
+			showPayState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY, PayState);
 	}
 
 	private void initView() {
@@ -137,27 +158,38 @@
 		}
 	}
 
+	/**
+	 * Ticks the icon of the method in PayState, so that the screen shows what submit will use.
+	 */
+	private void showPayState() {
+		if (PayState == PAY_WX) {
+			imgWX.setImageResource(R.drawable.pay_choose_select);
+			imgAlipay.setImageResource(R.drawable.pay_choose);
+		} else {
+			imgAlipay.setImageResource(R.drawable.pay_choose_select);
+			imgWX.setImageResource(R.drawable.pay_choose);
+		}
+	}
+
 	@OnClick(R.id.pay_list_rl_alipay)
 	public void alipay(View btn) {
-		imgAlipay.setImageResource(R.drawable.pay_choose_select);
-		imgWX.setImageResource(R.drawable.pay_choose);
-		PayState = 1;
+		PayState = PAY_ALIPAY;
+		showPayState();
 	}
 
 	@OnClick(R.id.pay_list_rl_wx)
 	public void wx(View btn) {
-		imgWX.setImageResource(R.drawable.pay_choose_select);
-		imgAlipay.setImageResource(R.drawable.pay_choose);
-		PayState = 3;
+		PayState = PAY_WX;
+		showPayState();
 	}
 
 	@OnClick(R.id.pay_list_wanpay)
 	public void submit(View btn) {
-		if (PayState == 1) {
+		if (PayState == PAY_ALIPAY) {
 			// PayState picks the payWay code and reply code: Alipay sends "3" and gets 13, WeChat
 			// sends "6" and gets 12.
 			postSign();
-		} else if (PayState == 3) {
+		} else if (PayState == PAY_WX) {
 			postSignWX();
 		}
 	}
